A clock event row cannot be loaded if its stored clockEventType text is not exactly the name of a value this build knows. That covers text written with different case or stray spaces, and names that a newer build or another writer may add. Today loading such a row throws, so the event is lost to that screen or sync pass.

Such rows should load instead. Differently written known names should still resolve. Text that names nothing known should leave the type unset and be written back unchanged when the event is saved, so old data is never blanked.

Right now fillFromCursorSpecifics finds the clockEventType column by name, reads it as a string or null, and hands any non-null text straight to ClockEventType.valueOf. The inline comment already states the cost: an unknown stored name makes valueOf throw IllegalArgumentException. valueOf is strict. It wants the exact constant name, with the same case and no surrounding whitespace. So one odd row in the events table is enough to abort a read that walks a cursor of events through fillFromCursorEvent and fillFromCursor.

The write side is also not a clean mirror of the read side. insertOrUpdateSpecifics stores gameClockEventType.toString(), while the read goes through valueOf, which matches name(). For a plain enum those are the same. Still, the stored format is really "whatever toString gave", and the reader should be able to match that as well as the constant name. I keep writing toString exactly as today, because the column content is a stored format that existing rows and probably the sync path rest on.

There are two outcomes to handle. Text that is a known type written slightly differently, for example "endgame" or " EndGame ", should resolve to the value. Text that matches nothing should not throw. It should leave gameClockEventType null, and it must not be lost. If I only caught the exception and set the type to null, the next save through insertOrUpdate would call insertOrUpdateSpecifics. That would put null into clockEventType and silently wipe the original text from the row. That is worse than the crash, because it destroys data. So the unrecognised text has to be remembered on the object and written back.

I put the matching into a small static helper, parseClockEventType, rather than wrapping valueOf in a try/catch. Using the exception as control flow would still cover only exact names, and I want a second, lenient pass anyway. The helper returns null for null text. It first looks for an exact name() match, so every string valueOf accepted today resolves to the same value as before. Only then does it trim the text and compare it, ignoring case, against both name() and toString() of each value. If two values were ever to match case-insensitively, the first in declaration order wins. The exact pass always runs before this, so the ambiguity can only affect text that valueOf would have rejected anyway.

For the unknown text I add a private field, unknownClockEventTypeText. fillFromCursorSpecifics sets it to the raw value whenever parsing yields null, and to null whenever a type is found. A null column therefore leaves both null, as it does today. The field is also reset on every read, so an object filled again from another row cannot carry stale text across. I mark the field transient. Event objects are probably serialised with Gson somewhere in the sync layer, and Gson includes private fields by default. A new member must not appear in any JSON that goes to the server.

Saving needs one rule. If gameClockEventType is set, its toString() is written exactly as now. Otherwise the kept unknown text is written, which is null for a row that had no type. A caller that assigns a known type therefore always wins over the leftover text. That matters because Entry builds a fresh event from the factory, sets EndGame and submits it, and that path must keep writing "EndGame". I expose the same rule as a public getter, getStoredClockEventTypeText, and have insertOrUpdateSpecifics call it. Code that needs the text as it will be saved can then get it without knowing about the private field.

In overwriteFromResponse I copy the response's unknown text next to its type. When the response has a known type, the text is null and nothing changes from today. When the response came from Gson, the transient field is null. The local state then ends up with the response's type and null text, exactly what copying the type alone gives now. Copying both keeps the two fields consistent with each other, which is the invariant the save rule relies on.

Here are two examples. A row holding "EndGame": today valueOf gives EndGame. With the new lines the exact-name pass returns EndGame, the unknown text is null, getPlayDescription still says "End of game", and a save writes "EndGame" back. A row holding "endgame": today reading it throws IllegalArgumentException. With the new lines the exact pass misses, the trimmed case-insensitive pass matches EndGame, and the next save normalises the column to "EndGame".

A row holding text that matches no value: today it throws. With the new lines gameClockEventType is null and getPlayDescription returns "Game clock", because only EndGame gets its own text. An insertOrUpdate then puts the same text back into clockEventType, character for character.

One caller needs care. The event pusher probably reads clock.gameClockEventType.toString() directly. For a row with unknown text, that would still throw a NullPointerException when the event is pushed. Before, that row never loaded at all, so this is no regression. Any event whose type is null already behaves this way. The new getter gives the pusher a way to send the stored text, but that change belongs outside this class. The BasketballEvent check that compares EndGame with the field keeps working, since unknown rows simply are not EndGame.

The header comment and the class javadoc describe how reading works, so both gain a sentence on keeping unrecognised text. The inline comment in fillFromCursorSpecifics claims valueOf throws, and that would no longer be true, so I rewrite it. The comment in the constructor is about eventType, not this column, and stays as it is.

Tests should pin several things down. A row with text that matches no value loads without throwing, has a null type, and keeps the text through insertOrUpdate and a fresh read. A lower-case or space-padded known name resolves. Assigning a known type to an object that carries unknown text writes the known name. A null column reads as a null type and writes back null. The existing DataLayerTest cases that set a type and call submitToApi or insertOrUpdate must pass unchanged.

@@ -3,8 +3,10 @@
  * the enum's name. Saving builds the values through the base insertOrUpdate(values), which adds
  * the base columns and then this class's column, and writes them into the row of the creator guid.
  * Reading goes from fillFromCursorEvent to the base fillFromCursor, which reads the base columns
- * by position and then calls fillFromCursorSpecifics. Submission uses the base submitToApi, which
- * calls checkQuarterSecondsRemaining to fill the quarter values from the game time.
+ * by position and then calls fillFromCursorSpecifics. Stored type text that names no
+ * ClockEventType value is kept and written back unchanged on the next save. Submission uses the
+ * base submitToApi, which calls checkQuarterSecondsRemaining to fill the quarter values from the
+ * game time.
  */
 package com.belsanex.shared.Data;
 
@@ -26,11 +28,19 @@
 
 /**
  * A game clock event (EventType.GameClock), such as the end of the game. Its own column is
- * clockEventType, read by name.
+ * clockEventType, read by name. Text in that column that names no known type leaves
+ * gameClockEventType null and is kept so that saving does not blank it.
  */
 public class ClockEvent extends Event
 {
 	public ClockEventType gameClockEventType;
+
+	/**
+	 * The stored clockEventType text when it names no ClockEventType value, kept so that a save
+	 * writes it back unchanged. Null whenever the stored text was recognised or absent. Transient so
+	 * that it never becomes part of a serialised event.
+	 */
+	private transient String unknownClockEventTypeText;
 
 	public ClockEvent()
 	{
@@ -59,17 +69,58 @@
 	public int fillFromCursorSpecifics(Cursor c, int idx)
 	{
 		// Found by name, not by idx, and idx is returned unchanged, so no positional column is
-		// used. An unknown stored name makes valueOf throw IllegalArgumentException.
+		// used. Text that names no known type leaves the type null and is kept for the next save.
 		final int column = c.getColumnIndex("clockEventType");
 		final String value = column < 0 ? null : DB.getStringOrNull(c, column);
-		gameClockEventType = value == null ? null : ClockEventType.valueOf(value);
+		gameClockEventType = parseClockEventType(value);
+		unknownClockEventTypeText = gameClockEventType == null ? value : null;
 		return idx;
+	}
+
+	/**
+	 * Finds the ClockEventType for stored text: first by exact name, as valueOf does, then by name
+	 * or toString ignoring case and surrounding spaces. Returns null for null text or for text that
+	 * matches no value.
+	 */
+	@Nullable
+	static ClockEventType parseClockEventType(@Nullable String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		for (ClockEventType type : ClockEventType.values())
+		{
+			if (type.name().equals(text))
+			{
+				return type;
+			}
+		}
+		final String trimmed = text.trim();
+		for (ClockEventType type : ClockEventType.values())
+		{
+			if (type.name().equalsIgnoreCase(trimmed) || type.toString().equalsIgnoreCase(trimmed))
+			{
+				return type;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void insertOrUpdateSpecifics(ContentValues values)
 	{
-		values.put("clockEventType", gameClockEventType == null ? null : gameClockEventType.toString());
+		values.put("clockEventType", getStoredClockEventTypeText());
+	}
+
+	/**
+	 * The clock event type text as it is saved: the known type's toString, or else the unrecognised
+	 * text read from the database, or null when there is neither. A known type always wins.
+	 */
+	@Nullable
+	public String getStoredClockEventTypeText()
+	{
+		return gameClockEventType != null ? gameClockEventType.toString() : unknownClockEventTypeText;
 	}
 
 	@Override
@@ -120,6 +171,7 @@
 		// Throws ClassCastException unless the response is a ClockEvent.
 		final ClockEvent response = (ClockEvent) responseObject;
 		gameClockEventType = response.gameClockEventType;
+		unknownClockEventTypeText = response.unknownClockEventTypeText;
 		// overwriteFromResponseBase maps the response's ids to guids; here the ids themselves are
 		// copied.
 		GameId = response.GameId;
